The ad widget breaks on layouts that leave out optional parts. A custom banner layout must contain every view the renderer looks up. If the social context or sponsored label is missing, or a medium layout has no body, social context, sponsored label or rating bar, the load callback throws a NullPointerException. The only part that may be left out today is the ad choices container.

The listener also hears "success" before the ad is drawn, so a failed render still counts as a success. Optional parts should simply be skipped. A layout that lacks a truly essential part should be reported as a failure. Success should only be reported once the ad view is in place.

Both render methods inflate a layout and then look up each part by id, using the result straight away. In renderBannerAd the layout is config.getCustomLayout() unless that value is -1, so the banner path renders into a layout the integrator supplies. The code already accepts that such a layout may lack the ad choices container: adChoicesContainer is checked for null before the AdOptionsView goes in. Every other lookup is dereferenced without a check. That includes the title, social context, sponsored label, icon container and call-to-action in the banner path. In the medium path it adds the body, the media container and the rating bar.

The order in onAdLoaded makes this worse. The first thing it does for a matching ad is call listener.onSuccess(). Only then does it unregister and render, and the comment there says as much. So when a layout misses a part, the caller has already been told the ad loaded. A NullPointerException then escapes from inside the SDK's load callback, which probably takes the whole app down. Even in the best case adLayout is left half filled. The caller creates this view, hooks an AdLoadListener through setOnLoadedResponse and starts it with loadWithLayout. That listener is the only signal it gets, and right now it can be wrong.

Take a custom banner layout that has primary, cta and myLayoutIconContainer but no secondary view. Today the layout is added to adLayout and the icon MediaView is placed. The call-to-action text is set. Then nativeAdSocialContext.setText(ad.getAdSocialContext()) throws, after onSuccess has already run. The same layout without myLayoutIconContainer fails even earlier, at iconImageLayout.setClipToOutline or at iconImageLayout.removeAllViews. Either way the listener saw success.

I want to split each layout's parts into required and optional. Each renderer should look up everything first, before it touches this view or adLayout. If a required part is missing, the renderer returns false and leaves adLayout alone. onAdLoaded then reports success only when rendering returned true. Otherwise it goes through showFailure, which calls listener.onFailed() and clears adLayout's children. That is exactly what a load error does today, so the caller sees one consistent failure signal whether the network or the layout is at fault.

Choosing the required set needs care. For the banner I treat the title, the call-to-action and the icon container as required. The title and call-to-action are the only entries in clickableViews. The icon MediaView is passed to registerViewForInteraction, so it has to sit inside the inflated view to mean anything. For the medium ad, the title, call-to-action, icon container and media container are required. The media container holds the main MediaView that the four-argument registerViewForInteraction takes first, and it is the point of a medium ad. Everything else is optional: the social context, sponsored label, body, rating bar and, as before, the ad choices container.

For the optional text parts I use one small helper that sets text only when the view exists. That avoids spreading five inline null checks through two long methods. It lives in the class next to createAdLayout. The SDK component tags on the body and social context are only applied when those views exist, because I would rather not pass a null view to tagView. The comment above the tags is reworded to say so. The rating bar is configured and hidden only when the layout has one, and its comment changes to match.

I leave the theme colour block in renderBannerAd alone. It only runs when getCustomLayout() is -1, so it always works on native_layout_small, which probably carries every part. Guarding it would add checks that never fire. The same reasoning covers applyStyles in the medium path, which runs only when no custom layout is set. applyStyles is defined elsewhere and probably finds its own views. Whether it tolerates a layoutId without, say, a body still has to be checked. This work does not widen that case: a medium layout passed through loadWithLayout without a body was already fatal before applyStyles was reached.

The lookups move to the top of each renderer, so the later findViewById calls for the same ids go away. The locals keep their names, so the rest of each method reads as before. setVisibility(View.VISIBLE) now comes after the required-part check instead of being the first statement. A layout that cannot be bound therefore no longer makes the widget visible just before it fails. For a complete layout the result is the same, since nothing between the old and new position reads visibility.

Both renderers now return boolean and end with return true. They are private and only onAdLoaded calls them, so nothing outside the class needs to change. In onAdLoaded the early listener.onSuccess() goes away. Each branch keeps its identity check against nativeAd or bannerAd, so a stale ad still returns before anything happens, and each still unregisters before rendering. The outcome is reported once after the branches. One subtle difference: the old guard reported success whenever the ad matched either field, regardless of size. The new code only reports for the ad the current size actually renders. Since config decides the size and loadAd only fills the field for that size, the two should agree in practice.

If rendering fails after unregisterView, nothing is left dangling. Each load creates a fresh ad, and registration happens only after the required check passes, so a failed render never registers views. showFailure then empties adLayout. adLayout itself stays attached, which the class already relies on for later loads.

Here is the second example under the new code. A custom banner layout without a cta view is inflated, and the lookups find nativeAdCallToAction to be null. renderBannerAd returns false before adLayout.removeAllViews(). onAdLoaded calls showFailure(), the listener gets onFailed() and never onSuccess(), and adLayout ends with zero children. The earlier layout with everything but secondary now renders fully with that one line skipped. The listener then gets onSuccess() with adLayout holding the single ad view.

The class header says a matching load unregisters and then renders. I extend it to say that success waits for the bound view and that an incomplete layout counts as a failure. The comment in onAdLoaded about success having been reported already would now be false, so it is replaced with one describing the new order. The onError Javadoc, which says it matches showFailure, stays true.

There are two changes a caller can notice. onSuccess now arrives after the ad view is in adLayout, not before. A layout missing a required part produces onFailed where it used to crash. Layouts that already contain every part behave exactly as before, including clickable views, tags and colours.

A test should inflate layouts with parts missing and drive onAdLoaded with the current ad. A banner layout without secondary or the sponsored label should produce one onSuccess and one child in adLayout. A layout without cta, without the icon container, or, for medium, without the media container should produce onFailed, no onSuccess and an empty adLayout. A medium layout without body or ratingBar should render and report success. The test should also pin that onSuccess is invoked only after adLayout holds the ad view, and that a callback for a replaced ad still produces neither signal.

@@ -5,7 +5,8 @@
  * loadAd checks the id provider and app-info state, destroys the previous ad of the same kind and
  * starts a request with this object as listener. onAdLoaded and onError compare the ad they
  * receive with the nativeAd and bannerAd fields, so results for a replaced ad are ignored. A
- * matching load unregisters the ad's old views and then renders.
+ * matching load unregisters the ad's old views and then renders; success is reported only once the
+ * ad view is bound, and a layout that lacks a required part is reported as a failure instead.
  */
 package com.braratra.ui.widget.medium;
 
@@ -68,11 +69,11 @@
     /**
      * Inflates the custom layout, or native_layout_small when that value is -1. It places the
      * layout in adLayout and binds title, social context, sponsored label, icon and call-to-action
-     * from the banner ad.
-     */
-    private void renderBannerAd(NativeBannerAd ad) {
-        this.setVisibility(View.VISIBLE);
-
+     * from the banner ad. Title, icon container and call-to-action must exist in the layout; the
+     * social context, sponsored label and ad choices container may be left out. Returns false,
+     * without touching adLayout, when a required part is missing.
+     */
+    private boolean renderBannerAd(NativeBannerAd ad) {
         View adView;
         if (config.getCustomLayout() !=-1){
             adView = inflater.inflate(config.getCustomLayout(), null);
@@ -82,6 +83,19 @@
         }
 
         RelativeLayout adChoicesContainer = adView.findViewById(ViewIds.ad_choices_container);
+        TextView nativeAdTitle =  adView.findViewById(ViewIds.primary);
+        TextView nativeAdSocialContext =  adView.findViewById(ViewIds.secondary);
+        TextView sponsoredLabel =  adView.findViewById(ViewIds.native_ad_sponsored_label);
+        RelativeLayout iconImageLayout =  adView.findViewById(ViewIds.myLayoutIconContainer);
+        TextView nativeAdCallToAction =adView.findViewById(ViewIds.cta);
+
+        // A layout without one of the required parts cannot be bound; the caller reports it as a
+        // failure instead of showing a half-filled ad.
+        if (nativeAdTitle == null || iconImageLayout == null || nativeAdCallToAction == null) {
+            return false;
+        }
+
+        this.setVisibility(View.VISIBLE);
 
         // Earlier content is removed, so adLayout holds a single ad view.
         adLayout.removeAllViews();
@@ -97,18 +111,10 @@
 
         }
 
-        TextView nativeAdTitle =  adView.findViewById(ViewIds.primary);
-
-        TextView nativeAdSocialContext =  adView.findViewById(ViewIds.secondary);
-
-        TextView sponsoredLabel =  adView.findViewById(ViewIds.native_ad_sponsored_label);
-
-
         // The icon MediaView is built in code and replaces whatever the layout's icon container
         // held.
         MediaView iconImage =  new MediaView(getContext());
 
-        RelativeLayout iconImageLayout =  adView.findViewById(ViewIds.myLayoutIconContainer);
         // Outline clipping exists from API 21; earlier versions leave the icon unclipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             iconImageLayout.setClipToOutline(true);
@@ -116,7 +122,6 @@
         iconImageLayout.removeAllViews();
         iconImageLayout.addView(iconImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        TextView nativeAdCallToAction =adView.findViewById(ViewIds.cta);
         nativeAdCallToAction.setText(ad.getAdCallToAction());
         // Without a call to action the button is INVISIBLE, so it keeps its space in the layout
         // instead of collapsing.
@@ -124,8 +129,8 @@
 
 
         nativeAdTitle.setText(ad.getAdvertiserName());
-        nativeAdSocialContext.setText(ad.getAdSocialContext());
-        sponsoredLabel.setText(ad.getSponsoredTranslation());
+        setOptionalText(nativeAdSocialContext, ad.getAdSocialContext());
+        setOptionalText(sponsoredLabel, ad.getSponsoredTranslation());
         // Only the title and call-to-action are passed as clickable views for the banner.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
@@ -164,22 +169,40 @@
 
         }
 
+        return true;
     }
 
 
     /**
      * Builds the medium ad from layoutId. MediaViews are swapped in for the icon and main media,
      * the text fields are filled, clicks are registered and each component is tagged for the SDK.
-     */
-    private void renderNativeAd(NativeAd ad) {
-        this.setVisibility(View.VISIBLE);
-
+     * Title, call-to-action and the icon and media containers must exist in the layout; the body,
+     * social context, sponsored label, rating bar and ad choices container may be left out.
+     * Returns false, without touching adLayout, when a required part is missing.
+     */
+    private boolean renderNativeAd(NativeAd ad) {
         // layoutId comes from loadWithLayout, which must run before loading for medium ads to use
         // the intended layout.
         View adView = inflater.inflate(layoutId, null);
 
 
         RelativeLayout adChoicesContainer = adView.findViewById(ViewIds.ad_choices_container);
+        RelativeLayout iconImageLayout =  adView.findViewById(ViewIds.myLayoutIconContainer);
+        RelativeLayout nativeAdImageLayout =  adView.findViewById(ViewIds.myLayoutMediaViewContainer);
+        TextView nativeAdTitle =  adView.findViewById(ViewIds.primary);
+        TextView nativeAdBody =  adView.findViewById(ViewIds.body);
+        TextView nativeAdSocialContext =  adView.findViewById(ViewIds.secondary);
+        TextView nativeAdCallToAction =  adView.findViewById(ViewIds.cta);
+        TextView sponsoredLabel =  adView.findViewById(ViewIds.native_ad_sponsored_label);
+        RatingBar ratingBar = adView.findViewById(ViewIds.ratingBar);
+
+        // Without these parts the ad cannot be registered or shown; the caller reports a failure.
+        if (nativeAdTitle == null || nativeAdCallToAction == null
+                || iconImageLayout == null || nativeAdImageLayout == null) {
+            return false;
+        }
+
+        this.setVisibility(View.VISIBLE);
 
         adLayout.removeAllViews();
 
@@ -204,27 +227,18 @@
 
 
         MediaView iconImage =  new MediaView(getContext());
-        RelativeLayout iconImageLayout =  adView.findViewById(ViewIds.myLayoutIconContainer);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             iconImageLayout.setClipToOutline(true);
         }
         iconImageLayout.removeAllViews();
         iconImageLayout.addView(iconImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        TextView nativeAdTitle =  adView.findViewById(ViewIds.primary);
-
-        TextView nativeAdBody =  adView.findViewById(ViewIds.body);
 
         // A second MediaView becomes the main media and replaces the contents of
         // myLayoutMediaViewContainer.
         MediaView nativeAdImage =  new MediaView(getContext());
 
-        RelativeLayout nativeAdImageLayout =  adView.findViewById(ViewIds.myLayoutMediaViewContainer);
-
         nativeAdImageLayout.removeAllViews();
         nativeAdImageLayout.addView(nativeAdImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        TextView sponsoredLabel =  adView.findViewById(ViewIds.native_ad_sponsored_label);
 
 
 
@@ -274,15 +288,13 @@
         });
 
         // Text is set after both MediaViews are in place and before registration below.
-        TextView nativeAdSocialContext =  adView.findViewById(ViewIds.secondary);
-        TextView nativeAdCallToAction =  adView.findViewById(ViewIds.cta);
-        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        setOptionalText(nativeAdSocialContext, ad.getAdSocialContext());
         nativeAdCallToAction.setText(ad.getAdCallToAction());
         nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdTitle.setText(ad.getAdvertiserName());
-        nativeAdBody.setText(ad.getAdBodyText());
-
-        sponsoredLabel.setText(ad.getSponsoredTranslation());
+        setOptionalText(nativeAdBody, ad.getAdBodyText());
+
+        setOptionalText(sponsoredLabel, ad.getSponsoredTranslation());
 
 
         // Icon, main media and call-to-action are the click targets here; unlike the banner, the
@@ -295,22 +307,29 @@
         // MediaViews made above.
         ad.registerViewForInteraction(adView, nativeAdImage, iconImage, clickableViews);
         // Tags tell the SDK which view shows which component; the sponsored label and rating bar
-        // get no tag.
+        // get no tag, and the body and social context are tagged only when the layout has them.
         NativeAdBase.NativeComponentTag.tagView(iconImage, NativeAdBase.NativeComponentTag.AD_ICON);
         NativeAdBase.NativeComponentTag.tagView(nativeAdTitle, NativeAdBase.NativeComponentTag.AD_TITLE);
-        NativeAdBase.NativeComponentTag.tagView(nativeAdBody, NativeAdBase.NativeComponentTag.AD_BODY);
-        NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
+        if (nativeAdBody != null) {
+            NativeAdBase.NativeComponentTag.tagView(nativeAdBody, NativeAdBase.NativeComponentTag.AD_BODY);
+        }
+        if (nativeAdSocialContext != null) {
+            NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
+        }
         NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
 
-        // The layout's rating bar is given a 0.1 step and hidden, so it never shows for these ads.
-        RatingBar ratingBar = adView.findViewById(ViewIds.ratingBar);
-        ratingBar.setStepSize(0.1f);
-        ratingBar.setVisibility(View.GONE);
+        // When the layout has a rating bar it is given a 0.1 step and hidden, so it never shows for
+        // these ads.
+        if (ratingBar != null) {
+            ratingBar.setStepSize(0.1f);
+            ratingBar.setVisibility(View.GONE);
+        }
         // Default styles only when no custom layout is set (-1).
         if (config.getCustomLayout() ==-1){
 
             applyStyles(adView);
         }
+        return true;
     }
 
 
@@ -323,6 +342,15 @@
         this.addView(adLayout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the text of a part that a layout may leave out; a missing view is skipped.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
 
@@ -411,12 +439,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Only the ad of the latest loadAd call is reported.
-        if (listener != null && (ad == nativeAd || ad == bannerAd)) {
-            listener.onSuccess();
-        }
-        // Success has already been reported at this point, so the listener runs before the ad view
-        // is in place.
+        // Only the ad of the latest loadAd call is rendered and reported, and only once its view is
+        // in place: success follows a completed render, failure a layout that cannot be bound.
+        boolean rendered;
         if (config.getAdSize() == AdSize.Medium){
             if (nativeAd == null || nativeAd != ad) {
                 return;
@@ -425,7 +450,7 @@
             // Drops any earlier view binding of this ad before renderNativeAd registers new views.
             nativeAd.unregisterView();
 
-            renderNativeAd(nativeAd);
+            rendered = renderNativeAd(nativeAd);
 
         }else {
             if (bannerAd == null || bannerAd != ad) {
@@ -433,12 +458,18 @@
             }
             // Unregister the previous ad view
             bannerAd.unregisterView();
-            renderBannerAd(bannerAd);
-
-
-        }
-
-
+            rendered = renderBannerAd(bannerAd);
+
+
+        }
+
+        if (!rendered) {
+            showFailure();
+            return;
+        }
+        if (listener != null) {
+            listener.onSuccess();
+        }
     }
 
     /**
